The department query answer can only take its entries as one finished array. Code that gathers entries one at a time, or joins the results of several queries, has to size and copy arrays itself and handle the case where nothing has been set yet.

Let an answer take further entries, singly or as a group, on top of the ones it already holds, in order. Missing entries should be ignored, and an answer that gains nothing should stay exactly as it was. Arrays that callers handed in earlier must not be altered, and existing ways of filling the answer must keep working.

The entries live in `info`, a plain `SatisfiedObjectInfo[]`, and `setInfo` simply assigns whatever array it receives. Each call replaces the previous content. An array has a fixed length, so anyone who finds one more entry after the answer is built has to read the array, allocate a longer one, copy and set it back. The class gives no help with that, although it is the one place that knows how the entries are held.

The null state makes it more awkward. With the no-argument constructor every field starts null, and the header comment says that any field a constructor skips stays null. I know that callers in the program build many error answers from just a code and a message, and at least one builds a success answer by passing a complete array. So a null `info` is an ordinary state, both for the answer being extended and for another answer whose entries are being merged in.

I want two methods next to `setInfo`: `addInfo` for a single entry and `addInfos` for an array. The single form wraps its argument in a one-element array and delegates, so there is only one set of rules. Taking an array in the group form means the result of another answer's `getInfo` can be passed straight in, null included. Turning the field into a `List` would make appending trivial, but it would change the accessor types and the serialized shape of the class, which is far too much for this need. Another constructor taking a list is also unattractive, because a bare null as third argument could then match two overloads.

The names matter a little. This object probably passes through bean-style mapping on its way in or out, so I avoid anything that starts with get, set or is. `addInfo` and `addInfos` do not look like properties, and no field is added, so the data the object carries keeps its present shape.

Take an answer whose `info` is null and an entry A. Today `setInfo(new SatisfiedObjectInfo[] { A })` gives one entry, and a second `setInfo` with B leaves only B. With the new methods, `addInfo(A)` followed by `addInfo(B)` gives an array of length 2 holding A then B. If `info` already holds A and B, then `addInfos` with C, null and D gives A, B, C, D, length 4, because the null is skipped.

Calls that contribute nothing need care. `addInfos(null)` returns at once. For an empty array, or one containing only nulls, I compare the merged size with the size before the loop and assign only when it has grown. Without that comparison a null `info` would silently become an empty array, which a caller testing `getInfo` for null would notice. Nulls already inside an array given to `setInfo` are kept, since this feature has no business cleaning up what someone set deliberately.

Building the result through an `ArrayList` and a fresh `SatisfiedObjectInfo[]` has two benefits. The array a caller once passed to `setInfo` is never written to, and the new array has the declared element type even if the earlier one was created as an array of a subtype. The cost is a full copy on each call, so someone with many entries at hand should prefer the group form. Two comments also need mending, since a skipped or unset `info` can now leave null without its setter: the header, and the note on the empty constructor.

Tests should pin down appending to a null `info`, order after appending to existing entries, a null inside a group, and both `addInfo(null)` and an all-null group leaving the very same reference in place, null or not. One more should keep a reference to the array passed to `setInfo`, append, and check that its length and contents are unchanged. `setInfo` itself still replaces everything, which deserves an assertion after an append.

@@ -1,13 +1,17 @@
 /*
  * Carries the satisfaction system's answer to a department query: a result code, an error message,
  * an array of SatisfiedObjectInfo entries, extension text and a platform id. Three constructors
- * build error-only, data and full responses, and any field a constructor skips stays null.
+ * build error-only, data and full responses, and any field a constructor skips stays null until
+ * it is filled later. setInfo replaces the whole array, while addInfo and addInfos append to it.
  * toString writes the log line by hand instead of serializing the array. It prints the entry
  * count, platformId and extInfo, or a fixed "empty" note when there are no entries.
  */
 package com.pelnebex.service.bridge.info.satisfied;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 满意度系统查询结果出参对象
@@ -47,6 +51,38 @@
 	}
 	public void setInfo(SatisfiedObjectInfo[] info) {
 		this.info = info;
+	}
+	/**
+	 * 追加一条信息，保留已有的条目；entry为null时不作任何改动
+	 * @param entry
+	 */
+	public void addInfo(SatisfiedObjectInfo entry) {
+		addInfos(new SatisfiedObjectInfo[] { entry });
+	}
+	/**
+	 * 追加一组信息，保留已有的条目及其顺序，可用于合并多次查询的结果。
+	 * 数组中的null条目会被跳过；没有可追加的条目时，info保持不变。
+	 * 追加后info指向新数组，原来传入setInfo的数组不会被修改。
+	 * @param entries
+	 */
+	public void addInfos(SatisfiedObjectInfo[] entries) {
+		if (entries == null) {
+			return;
+		}
+		List<SatisfiedObjectInfo> merged = new ArrayList<SatisfiedObjectInfo>();
+		if (info != null) {
+			merged.addAll(Arrays.asList(info));
+		}
+		int before = merged.size();
+		for (SatisfiedObjectInfo entry : entries) {
+			if (entry != null) {
+				merged.add(entry);
+			}
+		}
+		// 没有有效条目时不替换，避免把null变成空数组
+		if (merged.size() > before) {
+			info = merged.toArray(new SatisfiedObjectInfo[merged.size()]);
+		}
 	}
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
@@ -96,7 +132,8 @@
 		this.platformId = platformId;
 	}
 	/**
-	 * With this constructor every field starts null until its setter is called.
+	 * With this constructor every field starts null until its setter is called. The info array
+	 * can also be started by addInfo or addInfos.
 	 */
 	public GetSatisfiedDeptOutInfo(){}
 
